When the code receiving the install referrer result throws, onInstallReferrerSetupFinished treats that as a failed read. The same receiver is called a second time, with an error saying the referrer details are not available, although they were read and already handed over. A failure while ending the connection has the same effect.

Each setup callback should produce exactly one report, with the same maps and error texts as today. The connection should be ended after that report on every path, including after a failed read. Exceptions from the receiver should reach the caller instead of being reported as referrer errors.

onInstallReferrerSetupFinished does three jobs inside one try block: it reads the referrer details, calls result.onInstallReferrerReceived, and ends the connection. The catch for Exception at the bottom is meant for the reading part, since its comment speaks of client calls and URL decoding. But it covers the other two jobs as well, so anything thrown by the receiver lands there too and is taken for a read failure.

The consequence is a false second report. Suppose the read succeeds and the receiver throws an IllegalStateException with the message "db closed" while handling the map. The present lines go to the catch, end the connection, and call the receiver again with null and "ReferrerDetails are not available! Reason :: db closed". The receiver has now been told both that the parameters are here and that they could not be read, and the second statement is wrong. If it stores state or forwards an event on each call, it probably does so twice. The real exception is reduced to its localizedMessage, unless the second call throws as well.

The skip and missing-key paths have the same flaw, because each calls the receiver from within the try and then closes and returns. client.endConnection() is exposed too: if it throws after a report, the catch ends the connection again and, should that second attempt go through, delivers another error. The catch cannot know whether a report has already gone out.

A boolean remembering that a report was made would stop the duplicate, but it would add one more thing for every early return to keep right, and the receiver's exception would still be swallowed. Wrapping each call to result in its own try would repeat the handling at every exit. I prefer to separate deciding what to report from reporting it. The existing body becomes a private readOutcome that returns a small Outcome holding either the parameters or the error text, and the callback makes the single call to result. The catch then surrounds only the reading, so the mistake cannot come back through a new early return.

That also simplifies closing. Today the skip path, the missing-key path, the shared tail and the catch each call endConnection themselves. With one report in one place, a finally around reading and reporting is enough, and the returns inside readOutcome need no cleanup. An Error, which the catch for Exception does not handle, also gets the connection ended on its way out, where at present it leaves the method without that.

The order of report and close needs a choice, since the present code has both: most paths report first and then close, while the catch closes first and then reports. I keep report first everywhere. If I closed first and endConnection threw, the receiver would never hear anything, whereas the ordinary paths today do get their report out before closing. The cost is that after a failed read the receiver now runs while the connection is still open. I expect that to be harmless, but a receiver that starts a new connection from its error branch is worth checking for.

The other visible difference is that an exception from the receiver now leaves onInstallReferrerSetupFinished. That is intended, because it is a fault in the receiving code and hiding it behind a referrer message misleads whoever looks into it. It does mean that a receiver which used to fail quietly on its first call can now surface as a crash, so implementations of InstallReferrerResult should be looked over before release. An exception from endConnection likewise goes to the caller, after the one report.

For a receiver that behaves, nothing else changes. A response code of 1 still gives null and "InstallReferrer setup failed or client not ready. Response code :: 1", followed by the connection being ended. In the "db closed" case the new lines call the receiver once with the map, end the connection, and let the IllegalStateException go on to the caller. The map is passed on as the same HashMap, with clickTime and referrerLink put in as before.

Tests should use a fake receiver that counts its calls and can be told to throw. With a successful read and a throwing receiver, I would pin down one call carrying the map, one endConnection, and the original exception coming out. A client whose getInstallReferrer throws should give one call with the "ReferrerDetails are not available!" text, with the connection ended after it. The unchanged referrer, the missing keys and a non-OK code each deserve a check for one report with its present text and one close.

@@ -18,10 +18,23 @@
     private val previousClickTime: String?
 ) : InstallReferrerStateListener {
     /**
-     * Every path ends the connection, including the exception path. A non-OK code, a client that
-     * is not ready, or an exception is reported through result as an error.
+     * Calls result once per setup callback and ends the connection afterwards, even if result
+     * throws. An exception thrown by result goes on to the caller and is not reported as an error.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
+        try {
+            val outcome: Outcome = readOutcome(responseCode)
+            result.onInstallReferrerReceived(outcome.parameters, outcome.error)
+        } finally {
+            client.endConnection()
+        }
+    }
+
+    /**
+     * Works out what to report, without calling result or ending the connection. A non-OK code, a
+     * client that is not ready, or an exception becomes an outcome with an error text.
+     */
+    private fun readOutcome(responseCode: Int): Outcome {
         try {
             if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK && client.isReady) {
                 val response: ReferrerDetails = client.getInstallReferrer()
@@ -34,11 +47,7 @@
                         previousReferrer, previousClickTime
                     )
                 ) {
-                    result.onInstallReferrerReceived(null, "No change on InstallReferrer, skipping!!")
-                    // These early returns skip the shared endConnection below, so each one closes
-                    // the connection itself.
-                    client.endConnection()
-                    return
+                    return Outcome(null, "No change on InstallReferrer, skipping!!")
                 }
                 val referrerMap: HashMap<String, String?>? =
                     ReferrerParser.parseReferrer(response.getInstallReferrer())
@@ -48,9 +57,7 @@
                         "nm_campid"
                     )
                 ) {
-                    result.onInstallReferrerReceived(null, "InstallReferrer :: KEY_FID or KEY_CAMPAIGN_ID not found")
-                    client.endConnection()
-                    return
+                    return Outcome(null, "InstallReferrer :: KEY_FID or KEY_CAMPAIGN_ID not found")
                 }
                 // These entries overwrite any referrer parameter with the same name; the
                 // timestamps are seconds written as text.
@@ -59,21 +66,27 @@
                 referrerMap.put("instantExperienceLaunched", response.getGooglePlayInstantParam().toString())
                 referrerMap.put("clickTime", response.getReferrerClickTimestampSeconds().toString())
                 referrerMap.put("referrerLink", response.getInstallReferrer())
-                result.onInstallReferrerReceived(referrerMap, null)
+                return Outcome(referrerMap, null)
             } else {
-                result.onInstallReferrerReceived(null, "InstallReferrer setup failed or client not ready. Response code :: $responseCode")
+                return Outcome(null, "InstallReferrer setup failed or client not ready. Response code :: $responseCode")
             }
-            client.endConnection()
         } catch (e: Exception) {
             // This also catches exceptions from the client calls and from URL decoding inside
-            // parseReferrer, and the connection is closed before the error is reported.
-            client.endConnection()
-            result.onInstallReferrerReceived(null, "ReferrerDetails are not available! Reason :: " + e.localizedMessage)
-            return
+            // parseReferrer. Nothing thrown by result or by endConnection ends up here.
+            return Outcome(null, "ReferrerDetails are not available! Reason :: " + e.localizedMessage)
         }
     }
 
     override fun onInstallReferrerServiceDisconnected() {
         //unused callback
     }
+
+    /**
+     * What one setup callback reports: parameters on success with a null error, or an error text
+     * with null parameters.
+     */
+    private class Outcome(
+        val parameters: HashMap<String, String?>?,
+        val error: String?
+    )
 }
